When charging an order to a room fails and cancelling the dispatch document then fails too, the user sees only the cancellation problem and never learns that the transfer failed. Staff need one message covering both failures, so they know the document needs checking.

When transferDispatchDocument throws, the catch block logs the exception, calls cancelDispatchDocument and then throws a BusinessException saying the document has been canceled. That works only while the cancellation succeeds. If cancelDispatchDocument itself throws, its exception leaves the catch block at once and the prepared BusinessException is never reached. The transfer failure survives only in the log, and the person at the till gets an error about cancelling something they never asked to cancel, while the document probably stays issued without having reached the room.

Suppose the transfer fails with "Connection refused" and the cancellation with "Document is locked". At present only the second exception propagates, with its own type and text. With the new handling a BusinessException says that the transfer to the guest's room has failed and the document could not be canceled, followed by "Connection refused" and "Document is locked" on separate lines. If the transfer fails and the cancellation succeeds, the user still gets the existing text ending in "Dispatch document has been canceled."

I give the double failure its own text, because reusing the existing one would claim a cancellation that did not happen. Swallowing the second exception and carrying on to the existing throw would be shorter but would make exactly that false claim. The transfer message comes first since it is the root cause. I log the second exception with its stack trace as well, as the thrown message carries only text. The inner catch takes Exception, like the outer one, so an Error still passes through untouched.

A caller notices one difference: a failed cancellation now surfaces as a BusinessException instead of whatever cancelDispatchDocument threw. The new text has its own translation key with an English default, so the translations probably need an entry. A test should make both calls throw and check that both messages appear in order, and also make only the transfer throw and check that the existing text is kept. The method's comment has to describe the second case too.

@@ -243,7 +243,10 @@
 	/**
 	 * Any exception from the transfer is logged, the dispatch document is cancelled through the
 	 * inherited cancelDispatchDocument, and a BusinessException is thrown. Its text is the
-	 * localized failure message, a newline, then the cause's localized message.
+	 * localized failure message, a newline, then the cause's localized message. When the
+	 * cancellation fails as well, that exception is logged too and the BusinessException says that
+	 * the document could not be cancelled, followed by the localized messages of the transfer and
+	 * the cancellation failure, each on its own line.
 	 */
 	private void transferOrCancelDispatchDocument(final Session session,
 	                                              final si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.Guest guest,
@@ -252,7 +255,17 @@
 			new FidelityApi().transferDispatchDocument(dispatchDocument, guest);
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
-			cancelDispatchDocument(dispatchDocument);
+			try {
+				cancelDispatchDocument(dispatchDocument);
+			} catch (Exception cancellationException) {
+				// Without this the cancellation failure would hide the failed transfer from the user.
+				LOG.error(cancellationException.getMessage(), cancellationException);
+				throw new BusinessException(
+						I18n.i18n("FidelityPlugin.UnsuccessfulSalesActionAndCancellation",
+						          "Transfer to the guest's room has failed and the dispatch document could not be canceled. Please check the document. ") + "\n" +
+						e.getLocalizedMessage() + "\n" +
+						cancellationException.getLocalizedMessage());
+			}
 			throw new BusinessException(
 					I18n.i18n("FidelityPlugin.UnsuccessfulSalesAction",
 					          "Program was unable to transfer data to Fidelity. Dispatch document has been canceled. ") + "\n" +
